The CSE_MESTRADOS service only offers one getter per entity. Generic code cannot ask for the data set of an entity class it holds as a value, for example a browser, export or admin screen that walks over every table of the schema. Today each such caller writes its own chain of class comparisons and must be kept in step by hand whenever an entity is added.

The service should offer two things. It should answer "give me the data set for this entity class", and it should list the schema's entity classes in the interface's order. The existing implementation must keep compiling unchanged.

The interface is a flat list of eighteen typed getters plus getSession. Each getter returns a HibernateDataSet parameterised with one entity class from the cse_mestrados data package, and the getters follow the alphabetical order of the entity names. That suits code that knows at compile time which entity it wants, such as getJuriDataSet() for Juri. It gives nothing to code that holds the entity as a Class value. It also cannot say which entities belong to the schema at all. Any generic consumer has to repeat the eighteen names in its own switch or if-chain, and that copy drifts as soon as an entity is added here.

The need comes from the interface's own job: it maps entities to data sets, but only by name. The wanted outcome is a lookup keyed by the entity class and an ordered list of the entity classes. Both should live next to the getters, so the header comment's rule about adding an entity can cover them in one place.

The main constraint is the implementing class. CSE_MESTRADOSServiceImpl implements every method of the interface today and no more. A new abstract method would break that class. So the lookup becomes a default method, getDataSet(Class<T> entityClass), built only on the existing getters. The implementation still decides how each data set is built, whether once or per call, and the header comment's promise about that stays true. The list becomes an interface constant, ENTITY_CLASSES. It is an unmodifiable List<Class<?>> built with Arrays.asList behind an explicit Class<?> type witness, because the classes share no useful common supertype. That needs imports of java.util.Arrays, Collections and List.

There are other ways to do it. One is a Map<Class<?>, Supplier<...>> built in the interface. But a constant cannot call instance getters, so a map would need to hold functions over the service, and it still repeats every entity. Another is to make getDataSet loop over ENTITY_CLASSES and reflect onto "get" + simple name + "DataSet". That removes the duplication, but it turns a compile-time mistake into a runtime one and makes the lookup depend on naming. An explicit if-chain that calls each getter is plain and checked by the compiler, and it matches the file's existing style of one line per entity. So the chain is what I choose.

Each branch compares with ==. Class objects are unique per class loader, so identity is the right test for "exactly this mapped class". The return needs a cast from HibernateDataSet<Juri> to HibernateDataSet<T>. Because T is unbounded, that cast is legal and only unchecked, and the == comparison between Class<T> and Class<Juri> compiles for the same reason. The method therefore carries @SuppressWarnings("unchecked"). The cast is safe in practice because a branch is only taken when T is that entity class.

Example inputs. Today getDataSet(Juri.class) does not exist, and a caller with a Class value has no way in. Under the new lines it returns the same object that getJuriDataSet() returns on that service instance, typed as HibernateDataSet<Juri>. A class that is not an entity of the schema, such as String.class, falls through every branch and throws IllegalArgumentException with the message "No data set for entity class java.lang.String", because concatenating a Class gives "class " and the name. A null argument matches nothing and gives the same exception with "null" in the text. I leave that as it falls out and add no separate check.

One edge case is Hibernate proxies. A caller might pass entity.getClass() on a lazily loaded instance and get a generated subclass, which exact identity does not match. I could use isAssignableFrom to accept subclasses. But then T would name the proxy type while the data set holds the mapped class, which misleads the caller's types. The javadoc instead states that the class must be one of ENTITY_CLASSES exactly, and that subclasses such as proxy classes are not matched.

ENTITY_CLASSES lists the eighteen classes in the same order as the getters. That order is already alphabetical, so a screen that lists the tables gets a stable, readable order. Existing callers and the implementation do not change: no getter changes signature or behaviour, and the only new abstract surface is nothing.

Several comments become false or incomplete and need mending. The file header says a new entity's getter goes in by alphabetical order. It now also has to say that the entity goes into ENTITY_CLASSES and getDataSet at the same position, otherwise the list and the lookup silently miss it. The class javadoc gains a sentence on lookup by class. The comment above getTableAreaIncidDataSet says "From here to the end" the names begin with Table. With the generic lookup placed after the Table getters, that becomes "to the lookup at the end".

A test should pin down three things. First, ENTITY_CLASSES has one entry per typed getter, in getter order. Second, for every class in ENTITY_CLASSES, getDataSet on a stub service returns the very object the matching getter returns, which catches a branch wired to the wrong getter, for example Mestrados against MestradosDoc. Third, an unknown class, and a subclass of an entity, both raise IllegalArgumentException. The first two checks also catch a future entity that was added to the getters but forgotten in the list or the chain.

@@ -2,10 +2,16 @@
  * Declares the schema service for CSE_MESTRADOS: a session getter plus one getter per entity
  * class, each returning a HibernateDataSet typed to that class. Every entity type comes from the
  * data.cse_mestrados package. The getters run in alphabetical order of the entity name, so a new
- * entity's getter goes in by that order. The interface sets no call order and does not say whether
- * a data set is built once or on each call; those choices belong to the implementing class.
+ * entity's getter goes in by that order; the entity also goes into ENTITY_CLASSES and getDataSet at
+ * the same position, so that the list and the lookup by class cover every getter. The interface sets
+ * no call order and does not say whether a data set is built once or on each call; those choices
+ * belong to the implementing class.
  */
 package pt.bratevex.alratro.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -31,8 +37,19 @@
 
 /**
  * Hands out the data sets of the CSE_MESTRADOS schema's entities of the ALRATRO model (the ones the application uses).
+ * Each data set can be had from its own getter or, for code that holds the entity as a class, from getDataSet.
  */
 public interface ICSE_MESTRADOSService {
+
+	/**
+	 * The entity classes of this schema, in the same order as their getters.
+	 */
+	public static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Coorientador.class, DocjuriExt.class, InstParceria.class, Juri.class, Mestrados.class,
+			MestradosDoc.class, Orientador.class, PalavrasChave.class, PedidoProrrog.class,
+			SumarioFavancada.class, TableAreaIncid.class, TableDocMestrado.class, TableFuncJuri.class,
+			TableMotProrrogacao.class, TablePalavrasChaveTese.class, TableRamosArea.class,
+			TableRamosTese.class, TableSitTese.class));
 
 	/**
 	 * The current session of the database that holds this schema.
@@ -69,8 +86,8 @@
 	public HibernateDataSet<SumarioFavancada> getSumarioFavancadaDataSet();
 
 	/**
-	 * From here to the end, the entity class names begin with Table, and they still follow the
-	 * same alphabetical order as the getters above.
+	 * From here to the lookup at the end, the entity class names begin with Table, and they still
+	 * follow the same alphabetical order as the getters above.
 	 */
 	public HibernateDataSet<TableAreaIncid> getTableAreaIncidDataSet();
 
@@ -87,4 +104,52 @@
 	public HibernateDataSet<TableRamosTese> getTableRamosTeseDataSet();
 
 	public HibernateDataSet<TableSitTese> getTableSitTeseDataSet();
+
+	/**
+	 * Looks up the data set of an entity class of this schema by the class itself, for code that
+	 * works on several entities without naming each getter. The class must be one of
+	 * ENTITY_CLASSES exactly; a subclass, such as a Hibernate proxy class, is not matched.
+	 *
+	 * @throws IllegalArgumentException if the class is not an entity of this schema
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> HibernateDataSet<T> getDataSet(Class<T> entityClass) {
+		if (entityClass == Coorientador.class)
+			return (HibernateDataSet<T>) getCoorientadorDataSet();
+		if (entityClass == DocjuriExt.class)
+			return (HibernateDataSet<T>) getDocjuriExtDataSet();
+		if (entityClass == InstParceria.class)
+			return (HibernateDataSet<T>) getInstParceriaDataSet();
+		if (entityClass == Juri.class)
+			return (HibernateDataSet<T>) getJuriDataSet();
+		if (entityClass == Mestrados.class)
+			return (HibernateDataSet<T>) getMestradosDataSet();
+		if (entityClass == MestradosDoc.class)
+			return (HibernateDataSet<T>) getMestradosDocDataSet();
+		if (entityClass == Orientador.class)
+			return (HibernateDataSet<T>) getOrientadorDataSet();
+		if (entityClass == PalavrasChave.class)
+			return (HibernateDataSet<T>) getPalavrasChaveDataSet();
+		if (entityClass == PedidoProrrog.class)
+			return (HibernateDataSet<T>) getPedidoProrrogDataSet();
+		if (entityClass == SumarioFavancada.class)
+			return (HibernateDataSet<T>) getSumarioFavancadaDataSet();
+		if (entityClass == TableAreaIncid.class)
+			return (HibernateDataSet<T>) getTableAreaIncidDataSet();
+		if (entityClass == TableDocMestrado.class)
+			return (HibernateDataSet<T>) getTableDocMestradoDataSet();
+		if (entityClass == TableFuncJuri.class)
+			return (HibernateDataSet<T>) getTableFuncJuriDataSet();
+		if (entityClass == TableMotProrrogacao.class)
+			return (HibernateDataSet<T>) getTableMotProrrogacaoDataSet();
+		if (entityClass == TablePalavrasChaveTese.class)
+			return (HibernateDataSet<T>) getTablePalavrasChaveTeseDataSet();
+		if (entityClass == TableRamosArea.class)
+			return (HibernateDataSet<T>) getTableRamosAreaDataSet();
+		if (entityClass == TableRamosTese.class)
+			return (HibernateDataSet<T>) getTableRamosTeseDataSet();
+		if (entityClass == TableSitTese.class)
+			return (HibernateDataSet<T>) getTableSitTeseDataSet();
+		throw new IllegalArgumentException("No data set for entity " + entityClass);
+	}
 }
